The manufacturer's callback to the warehouse is attempted exactly once. If that call throws, for example because the warehouse endpoint is briefly unreachable, the task logs the failure, clears the processing flag and ends, so the warehouse never learns the order shipped. Each task also leaves its own timer thread behind. The callback should be retried after a pause, a bounded number of times, while the order is still pending. Shipping should still be logged only once. Retrying should stop if the order has been settled or replaced meanwhile, and the timer should be released when the task ends.

Today the constructor creates a daemon Timer and schedules the task at a fixed rate with a 10 ms delay and a 10 ms period. The first thing run() does after its start line is call cancel(), so the periodic schedule is never used. The run logs a shipping event for every ordered part and calls ManCallWare.house once. If that throws, the catch block prints "submitSN() CallBack to warehouse failed." and the stack trace. Execution then falls through to "(end): " plus whatever StatusSN held before, and clrProcessing() runs. Nothing ever tries the callback again. A transient failure therefore loses the shipping notice for that order for good.

A second weakness is smaller. Cancelling the task does not cancel the Timer, and the Timer is a local variable in the constructor. Its thread stays parked on an empty queue until the Timer happens to be collected. Every order creates one more of these threads.

The fix I want is a bounded retry of the warehouse call, and the timer the task already owns is the natural way to drive it. I switch the constructor to timer.schedule(this, timeout, retryDelay). The first run still comes 10 ms after construction, and later runs come every retryDelay ms, which I set to 2000. I use fixed-delay scheduling rather than fixed-rate so that a slow attempt does not cause catch-up runs fired back to back. The Timer becomes a final field so the task can cancel it when it is finished. The thread then exits instead of lingering. The timeout comment now only describes the first delay, and a new maxAttempts of 5 caps the attempts, the first one included.

I considered scheduling a fresh TimerTask for each retry. A TimerTask cannot be scheduled twice, though, so that would need a new instance per attempt, and the attempt count and first-run state would have to be passed along. Keeping one instance with a period is simpler, because per-run state can live in ordinary instance fields. run() is synchronized on the instance and a Timer executes tasks on its single thread, so two attempts never overlap.

The shipping log must not repeat. Each retry would otherwise log "shipping product ... from existing inventory" or "has produced additional units" again for every part, which would record the same shipment several times. I move the loop unchanged into a private method, logShipping, and call it only when attempts is 1. The loop body keeps its indentation because it sits at the same depth in the new method as it did in run(). Its messages and the per-part catch blocks stay exactly as they are.

I only retry when the call throws. If ManCallWare.house returns false, the warehouse probably answered and did not accept the notice. Sending the same callback again would more likely duplicate it than fix anything. So a returned value of either kind ends the task as before: "(end): " with the value, then the processing flag is cleared. A thrown exception with attempts left prints the existing failure line plus a retry line such as "submitSN() CallBack retry 2 of 5 in 2000 ms." The run then returns with the flag still set, so the order stays marked as under way. After the fifth failed attempt the task ends the same way it does today. StatusSN keeps its earlier value, "(end): " prints it, and the flag is cleared. The StatusSN comment stays true in substance; I only reword it to say "an attempt" throws.

The delicate part is that every run reads the order from ManufacturerA's static fields, not from a copy. Today this only matters within 10 ms. With retries the window grows to several seconds. ManCallHandler.handleRequest clears the processing flag independently, probably when the warehouse replies. ManufacturerA checks isProcessing() before it accepts new work and then sets the flag and constructs a new ManCallBack. So once the flag is cleared, a newer order may already have taken over theList and CallBackHeader. A retry in that state would either repeat a settled callback or send the newer order under the old task. On the first run I therefore record the theList reference. A later run goes ahead only if isProcessing() is still true and ManufacturerA.theList is still that same array. Otherwise it prints that the retry was dropped and stops the timer without touching the flag. The flag is either already clear or now belongs to the newer order, whose own task will clear it. The comparison is by reference. That seems right because a new order probably brings a new array, but it still has to be checked in ManufacturerA.

There is still a narrow case where the flag is cleared and a newer order reuses the same array object within one retry interval. The identity check cannot catch it. I accept that, because the fields stay static and each order gets its own task anyway.

Stopping now happens in a small stop() method that calls cancel() on the task and cancel() on the timer. The final path calls stop() and then clrProcessing(). The dropped-retry path calls only stop(). cancel() used to come right after the start line of run(). Now it runs only when the task ends, because the task has to stay scheduled between attempts. isProcessing is static synchronized and locks the class, not the instance that run() holds, so calling it inside run() cannot deadlock against the instance lock.

Here is an example. Take an order with two lines where the first call to ManCallWare.house throws a connection error. Under the present code the log shows "(start):()", the two shipping events, the failure line and "(end): false", and the flag is cleared at about 10 ms. The warehouse never hears back. Under the new code the first run logs "(start):(1)", the two shipping events, the failure line and "submitSN() CallBack retry 2 of 5 in 2000 ms.", and the flag stays set. About 2000 ms after the first run, "(start):(2)" appears with no shipping events. Suppose house now returns true: the log shows "(end): true", the flag is cleared and the timer thread exits. In a second example the first call returns true straight away. Both versions log the two shipping events and "(end): true" and clear the flag after one call. The only difference is the start line, which now carries the attempt number, and the timer being cancelled.

One edge case does not change. If the order fields are still null when the first run fires, the loop throws before any cancel, whereas before it threw just after the cancel. The uncaught exception ends the timer thread, and the processing flag stays set, exactly as it does today.

A test should pin several things down. A warehouse stub that throws twice and then returns true should receive three calls, and the processing flag should end cleared. Shipping events should be logged once per part. A stub that always throws should see exactly five calls and then a cleared flag. A stub that returns false should be called once. Clearing the flag after the first failure, or replacing theList with another array, should stop further calls while leaving the flag as the other party set it. The header comment describes the retry cycle, the timer release and the rule that the static fields must stay in place until the task ends.

@@ -1,11 +1,14 @@
 /*
- * Runs once, shortly after construction, on a daemon timer thread to log how each ordered part
- * will be supplied and then send the callback to the warehouse. It reads the order and
- * configuration that ManufacturerA keeps in static fields (theList, PartIndex,
+ * Runs shortly after construction on a daemon timer thread. On its first run it logs how each
+ * ordered part will be supplied, then it sends the callback to the warehouse. When the callback
+ * throws, the timer runs the task again every retryDelay ms, resending only the callback, until
+ * it goes through or maxAttempts runs have been made; the timer is then cancelled. It reads the
+ * order and configuration that ManufacturerA keeps in static fields (theList, PartIndex,
  * ManufacturerQuantity, ManConfiguration, CallBackHeader), so these must be set before the task
- * fires 10 ms after construction. A static processing flag is set by setProcessing and cleared at
- * the end of run and by ManCallHandler.handleRequest; it tells callers whether a callback is under
- * way.
+ * first fires 10 ms after construction and stay in place until it ends. A static processing flag
+ * is set by setProcessing and cleared when the last run ends and by ManCallHandler.handleRequest;
+ * it tells callers whether a callback is under way. Retries stop without touching the flag once
+ * it has been cleared or the order list has been replaced.
  */
 package wsi.ManufacturerA;
 
@@ -22,26 +25,101 @@
      */
     private static boolean processing = false;
     /**
-     * Result of the last warehouse callback; it keeps its earlier value when the call throws.
+     * Result of the last warehouse callback; it keeps its earlier value when an attempt throws.
      */
     private static boolean StatusSN = false;
     /**
-     * Delay and period of the timer, in milliseconds.
+     * Delay before the first run, in milliseconds.
      */
     private static final long timeout = 10;
+    /**
+     * Pause between callback attempts, in milliseconds.
+     */
+    private static final long retryDelay = 2000;
+    /**
+     * Number of callback attempts, the first one included, before the task gives up.
+     */
+    private static final int maxAttempts = 5;
+
+    /**
+     * Timer owned by this task alone; it is cancelled when the task ends so its thread exits.
+     */
+    private final Timer timer;
+    /**
+     * Runs made so far, and the order list seen on the first one.
+     */
+    private int attempts = 0;
+    private Object order = null;
 
     public ManCallBack()
     {
-        Timer timer = new Timer(true);
-        // Daemon timer: first run after timeout ms; run() cancels the task, so it fires only once
-        timer.scheduleAtFixedRate(this, timeout, timeout);
+        timer = new Timer(true);
+        // Daemon timer: first run after timeout ms, then every retryDelay ms until the task ends
+        timer.schedule(this, timeout, retryDelay);
     }
 
     public synchronized void run()
     {
-        Debug.say("(start):()");
+        attempts++;
+        Debug.say("(start):("+attempts+")");
+
+        if (attempts == 1)
+        {
+            order = ManufacturerA.theList;
+            logShipping();
+        }
+        else if (!isProcessing() || ManufacturerA.theList != order)
+        {
+            // Settled elsewhere or a newer order owns the fields; the flag is not ours to clear
+            Debug.say("submitSN() CallBack retry dropped, order no longer pending.");
+            stop();
+            return;
+        }
+
+        boolean delivered = false;
+        try
+        {
+            // Sends the whole order list with the conversation id to the callback location taken
+            // from the request header.
+            StatusSN = ManCallWare.house("Callback", ManufacturerA.CallBackHeader.getCallbackLocation(),
+            ManufacturerA.theList, ManufacturerA.CallBackHeader.getConversationID(), ManufacturerA.ManConfiguration);
+            delivered = true;
+        }
+        catch (Exception x)
+        {
+            Debug.say("submitSN() CallBack to warehouse failed.");
+            x.printStackTrace();
+        }
+
+        if (!delivered && attempts < maxAttempts)
+        {
+            Debug.say("submitSN() CallBack retry "+(attempts+1)+" of "+maxAttempts+" in "+retryDelay+" ms.");
+            return;
+        }
+
+        Debug.say("(end): "+StatusSN);
+        // Reached once the warehouse answered or the last attempt failed.
+        stop();
+        clrProcessing();
+        return;
+    }     // end run
+
+
+    /**
+     * Ends the task and releases its timer thread.
+     */
+    private void stop()
+    {
         cancel();
+        timer.cancel();
+    }
 
+
+    /**
+     * Logs per ordered part how it will be supplied; called on the first run only.
+     */
+    private void logShipping()
+    {
         // Log per ordered part whether it ships from stock or has to be produced first
         for (int i = 0; i < ManufacturerA.theList.length; i++)
         {
@@ -86,24 +164,7 @@
             }
         }
 
-        try
-        {
-            // Sends the whole order list with the conversation id to the callback location taken
-            // from the request header.
-            StatusSN = ManCallWare.house("Callback", ManufacturerA.CallBackHeader.getCallbackLocation(),
-            ManufacturerA.theList, ManufacturerA.CallBackHeader.getConversationID(), ManufacturerA.ManConfiguration);
-        }
-        catch (Exception x)
-        {
-            Debug.say("submitSN() CallBack to warehouse failed.");
-            x.printStackTrace();
-        }
-
-        Debug.say("(end): "+StatusSN);
-        // Reached whether or not the callback succeeded, since its exception is caught above.
-        clrProcessing();
-        return;
-    }     // end run
+    }     // end logShipping
 
 
     public static synchronized void setProcessing()
